The parameter names on the flight lookup, token refresh, chat menu and cart calls of IVoiceBotRepository do not match what the calls really receive. Several promise a locale, an airport or a query where a user token is expected. Since nearly everything is a String, a caller who trusts them compiles cleanly and sends wrong values. The declarations and their comments should state the real arguments, leaving existing callers untouched.

The interface is the only contract a caller reads before using the repository, and in these places it is wrong. `refreshPushToken` declares `token, locale`, while the implementing class takes the user token and then the push token. `getFlightUrl` declares two airports and a date, but the implementation receives a token, a version and a uid. The interactor passes a token and a goods id to `getFlightSearchInfo`, a token and a query to `getFlightPlaceSearch`, a token and a language to `getChatMenu`, and a token as the last argument of every cart call, exactly where the interface says `locale`. The comment on `refreshAppsFlyerUIDToken` repeats the error by claiming that this call carries the push token.

The compiler cannot catch any of this, because the confused arguments are all of type String. Take someone who wants places matching "Paris" and follows `getFlightPlaceSearch(String query, String locale)`. They write "Paris", "en", so "Paris" lands where the token belongs and "en" is what gets searched. With `token, query` declared, the same person passes the user's token and then "Paris". Likewise `refreshPushToken("p1", "en")` looks right today, yet it hands "p1" over as the user token and "en" as the push token. With `userToken, pushToken` the natural call is "u1", "p1".

I correct the names and do not reorder the parameters to suit the old ones. The interactor and the implementation already agree on the order, so moving the arguments would silently break working calls, again without a compile error. Small wrapper types for the token and the ids would give real compile-time safety, but they would force every caller and the implementation to change, which is far too much for a contract that is merely mislabelled. Java parameter names are not part of a method's signature, so overriding and every positional call carry on as before.

`sendCartChangeQty` needs a little more care. Its Boolean is called `add`, the same as in `sendCartAddRemove`, but the interactor passes a value named `absolute`. That probably decides whether the number replaces the current quantity or adjusts it, so with 2 and true the old name suggests two more items where the caller probably means exactly two. I rename the flag and have the comment say only that it is not the add or remove switch, since the precise server meaning still has to be checked. I keep `goodsId` and `numberOfGoods`, which already describe their values well enough.

The remaining work is in the comments: the false statement about the push token has to go, and a short remark on the token's position is worthwhile because the flight, refresh and menu calls put it first while the cart calls put it last. There is no runtime behaviour here for a new test to assert. What a test of the interactor could usefully pin down is the argument order, by verifying against a mocked repository that the token arrives first in `getFlightPlaceSearch` and last in `sendCartChangeQty`.

@@ -100,24 +100,36 @@
      * A Completable carries no value: subscribers only learn that deletion finished or failed.
      */
     Completable deleteAudioFiles();
-    Single<UrlIsValidItem> getFlightUrl(String airportDeparture, String airportDestination, String dateOut);
-    Single<FlightSearchInfoResponse> getFlightSearchInfo(String airportDeparture, String airportDestination);
     /**
-     * Both token refreshes return IsValidResponse; only this one carries the AppsFlyer id together
-     * with the push token.
+     * Here and in the calls down to getChatMenu the user's token comes first. All arguments are
+     * Strings, so passing them in the wrong order still compiles.
      */
-    Single<IsValidResponse> refreshAppsFlyerUIDToken(String appsFlyerUID, String pushToken, String locale);
-    Single<IsValidResponse> refreshPushToken(String token, String locale);
-    Single<FlightPlaceSearchResponse> getFlightPlaceSearch(String query, String locale);
-    Single<GetMenuSettingsResponse> getChatMenu(String locale, String uid);
+    Single<UrlIsValidItem> getFlightUrl(String token, String version, String uid);
+    Single<FlightSearchInfoResponse> getFlightSearchInfo(String token, String goodsId);
+    /**
+     * Both token refreshes return IsValidResponse; this one does not carry the push token, which
+     * is sent by refreshPushToken below.
+     */
+    Single<IsValidResponse> refreshAppsFlyerUIDToken(String userToken, String appsFlyerUID, String version);
+    Single<IsValidResponse> refreshPushToken(String userToken, String pushToken);
+    Single<FlightPlaceSearchResponse> getFlightPlaceSearch(String token, String query);
+    Single<GetMenuSettingsResponse> getChatMenu(String token, String language);
 
     /**
      * Uses the same request and response types as getFashionByUid in IProfileRepository but a
      * different name, so a class implementing both needs two separate methods.
      */
     Single<GetFashionResponse> getFashionByUidServer(@Body GetFashionRequest getFashionRequest);
-    Single<CartResponse> getCart(String locale);
+    Single<CartResponse> getCart(String token);
 
-    Single<CartResponse> sendCartAddRemove(String goodsId, Boolean add, String locale);
-    Single<CartResponse> sendCartChangeQty(Integer numberOfGoods, String goodsId, Boolean add, String locale);
+    /**
+     * The cart calls take the user's token as their last argument, unlike the flight and menu
+     * calls above, where it comes first.
+     */
+    Single<CartResponse> sendCartAddRemove(String goodsId, Boolean add, String token);
+    /**
+     * The absolute flag qualifies numberOfGoods; it is not the add or remove switch of
+     * sendCartAddRemove.
+     */
+    Single<CartResponse> sendCartChangeQty(Integer numberOfGoods, String goodsId, Boolean absolute, String token);
 }
